On the first GDPR-cancellation screen, the Next button and the header's back arrow act on every tap, even when an earlier tap has already started taking the user elsewhere. A quick double tap on Next asks for the post screen twice, and a double tap on back can leave more than one screen. One visit to this screen should end in one navigation: once Next or back has moved on, further taps on either should do nothing until the screen is active again. A tap that does not lead anywhere must not disable the controls.

Both exits from this screen are unconditional. The button's onClick calls MenuSelectionNavigation.navigateToGDPRCancelPost(findNavController()) every time it runs, and onClickBack calls onBackPressed() on the activity's dispatcher every time it runs. Neither listener knows whether an earlier tap has already sent the user somewhere else.

That matters because NavController and the visible screen do not change at the same moment. The controller updates its current destination during the navigate or pop call, whereas the fragment transaction normally runs later, and any exit animation keeps the old view on screen for longer still. In that window the old Next button and back arrow can still receive taps. Possibly the CampusDigitalButton or header views filter rapid clicks themselves. That would have to be checked, but this fragment should not depend on it.

Take a double tap on Next, and say this screen's destination id is 10 and the post screen's is 20. With the present lines, the first tap moves the controller from 10 to 20, and the second tap calls navigateToGDPRCancelPost again with a controller that is already at 20. If that function navigates through an action declared on this screen's destination, which is probable, the second call fails with an IllegalArgumentException because the action cannot be resolved from 20. If it uses a global action instead, a second post screen could be stacked on the first. With the new lines, the first tap sees 10 before the call and 20 after it, so isLeaving becomes true and the second tap returns before it reaches the navigation call.

The back arrow has the same problem with a quieter result. If the screen before this one has id 5, two quick taps today dispatch back twice: the first goes from 10 to 5, and the second is then handled on behalf of destination 5 and can leave that screen as well. With the guard, the first tap records the move from 10 to 5 and the second is ignored. The two controls have to share one flag, because a tap on Next followed quickly by a tap on the arrow would otherwise open the post screen and immediately close it again.

The simplest guard would set a boolean on the first tap, but that is wrong for back. The dispatcher runs registered callbacks first, and such a callback may consume the event without leaving the screen. A plain boolean would then leave the arrow and Next dead on a screen the user is still looking at. For that reason leaveScreenOnce compares the current destination id before and after the step, and sets isLeaving only when the two differ. If a callback swallows back, the id is 10 on both sides, isLeaving stays false and the next tap works. The same holds when back finishes the activity without touching the controller: a second tap then dispatches back again, exactly as it does now.

I also considered two other guards. A time-based debounce needs an arbitrary interval that is either shorter than a slow transition or long enough to swallow a deliberate tap. Remembering this screen's own destination id in onViewCreated looks attractive, but it assumes that the controller already points at this screen whenever the view is created. A predictive back gesture may build the view before the pop is committed, and then the wrong id would be stored for the whole visit. Comparing ids around each step needs no such assumption.

The flag must be cleared when the user returns from the post screen, because the same fragment instance can come back from the back stack. I reset it in onResume and not in onViewCreated. If the user goes back while this screen is still animating out, the fragment may return to the resumed state with its existing view, in which case onViewCreated would not run again. Returning to an active screen always passes through onResume. A newly created instance starts with false, so recreation needs no saved state.

The navigation call and the back dispatch themselves stay as they are, now wrapped in leaveScreenOnce. The one new requirement is that the back arrow also looks up the NavController, which Next already needs on this screen. The system back button does not go through these listeners, so it is not affected. The comment at the top needs to mention the rule, since it describes how Next and Back behave.

A test with a TestNavHostController should pin down four things. Two clicks on Next navigate once, and a click on the arrow straight after Next does not dispatch back. A back callback that consumes the event leaves both controls working. Finally, after returning from the post screen, Next navigates again.

@@ -2,7 +2,9 @@
  * Shows the first GDPR-cancellation screen: a header and a Next button, with no view model or
  * network call. Next moves to the post screen through MenuSelectionNavigation, and that screen
  * collects the comment and sends the request. Back goes through the activity's back dispatcher, so
- * it behaves like the system back button.
+ * it behaves like the system back button. Both controls can still be tapped while the screen is on
+ * its way out, so once Next or Back has changed the destination, further taps on either are ignored
+ * until the screen is resumed again.
  */
 package net.cyritro.campusdigitalservices.presentation.ui.menu.gdprcancel
 
@@ -20,6 +22,10 @@
 import net.cyritro.campusdigitalservices.presentation.ui.menu.MenuSelectionNavigation
 
 class GdprCancelPreViewFragment : BaseDataBindingFragment<CampusServiceTemplateViewPreGdprCancelBinding>() {
+
+    // True from the moment Next or Back has changed the current destination until this screen is
+    // resumed again. Next and Back share it, so a tap on one also blocks the other.
+    private var isLeaving = false
 
     override fun getViewBinding() = CampusServiceTemplateViewPreGdprCancelBinding.inflate(layoutInflater)
 
@@ -45,14 +51,40 @@
         configureButton()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The same instance returns from the back stack, sometimes with its old view, so the flag is
+        // cleared here and not in onViewCreated.
+        isLeaving = false
+    }
+
+    /**
+     * Runs [leave] unless an earlier tap has already moved away from this screen.
+     *
+     * The NavController changes its current destination during the call, before the old view is
+     * gone. Comparing the destination before and after shows whether the step really left: a back
+     * callback may consume the event, and then the controls must keep working.
+     */
+    private fun leaveScreenOnce(leave: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        val navController = findNavController()
+        val destinationIdBefore = navController.currentDestination?.id
+        leave()
+        isLeaving = navController.currentDestination?.id != destinationIdBefore
+    }
+
     private fun configureHeader() {
         binding.templateGdprCancelPreHeader.configure(
             title = getString(R.string.campus_services_cancel_gdpr_title),
             listener = object : CampusDigitalHeaderListener {
                 override fun onClickBack() {
-                    // Delegating to the dispatcher runs any registered back callbacks before the
-                    // default back handling.
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    leaveScreenOnce {
+                        // Delegating to the dispatcher runs any registered back callbacks before
+                        // the default back handling.
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
                 }
 
                 override fun onClickClose() {
@@ -67,9 +99,11 @@
             null,
             object : CampusDigitalButtonListener {
                 override fun onClick() {
-                    // This is the only way forward from this screen, and it uses the fragment's
-                    // own NavController.
-                    MenuSelectionNavigation.navigateToGDPRCancelPost(findNavController())
+                    leaveScreenOnce {
+                        // This is the only way forward from this screen, and it uses the
+                        // fragment's own NavController.
+                        MenuSelectionNavigation.navigateToGDPRCancelPost(findNavController())
+                    }
                 }
             },
             false,
